The splash screen opens the main screen one second after it starts, even when the background asset copy is still running, so the main screen can come up before its files are in place. The splash should stay up until the copy has ended, and still for at least one second so that a quick start looks as it does now. A slow or stuck copy must not trap the viewer: after ten seconds the main screen opens regardless. It must open only once, and a splash that is destroyed while waiting must not open it at all.

The hand-off today rests on a single timer. onCreate posts MSG_JUMP_TO_MAIN with a delay of JUMP_TO_MAIN_DELAY, which is 1000, and only then calls copyAssets. When the message arrives, the handler starts MainActivity and finishes the splash without asking anything else. The comment beside the call says so openly: the copy runs on a background thread, nothing waits for it, and the main screen can open before copying ends.

That is the cause of the problem. The one second is a guess at how long the copy takes, and nothing corrects the guess when it is wrong. The end of the copy is already announced on the UI thread, because the task overrides onPostExecute, but that override is empty. The signal I need exists and is thrown away. What the main screen does with half-copied files still has to be checked, but it probably expects them to be there.

So the hand-off needs two conditions in place of one: the minimum time has passed, and the wait for the copy is over. I keep each as a boolean field, and every event that can change one of them sets its flag and then asks one method, jumpToMainIfReady, whether the splash may close. That method is the only place that starts MainActivity and finishes the screen, so the order in which the events arrive stops mattering.

The simplest alternative is to start the main screen straight from onPostExecute and drop the timer. That would make the splash flash by whenever the copy is quick, and the logo would barely be seen. Raising the delay is no better, since it slows every start and is still a guess. Running the copy directly in onCreate would give the right order, but it would block the UI thread while files are written.

Waiting for the copy brings a new danger, which is waiting for ever. onKeyDown consumes back and menu, so a viewer facing a stuck copy would have no way forward through those keys. I therefore add a second delayed message, MSG_COPY_WAIT_LIMIT, posted in onCreate with a delay of 10000. When it arrives it sets the same flag that the end of the copy sets. The splash then behaves as it does today and opens the main screen with the copy still going.

Ten seconds is a judgement, not a measurement. It has to be well above one second to be worth having, and short enough that a viewer does not take the device for dead. It sits in its own constant next to the minimum delay, so it is easy to tune. Both times count from onCreate, so the limit covers the whole splash and does not come on top of the first second.

Take a copy that needs 3000 milliseconds. Under the present lines the message arrives at about 1000, MainActivity starts, and the copy goes on for roughly two more seconds behind it. Under the new lines the message at 1000 sets mMinDelayElapsed, jumpToMainIfReady sees that mCopyWaitOver is still false and returns. At about 3000 onPostExecute sets mCopyWaitOver, both conditions hold, and the main screen opens with the copy complete.

Now take a copy that needs 200 milliseconds. Today the main screen opens at about 1000. With the change, onPostExecute sets its flag at about 200 and nothing visible happens, because the minimum has not passed. The message at 1000 completes the pair and the main screen opens then, as before. At the other end, a copy that needs 30000 milliseconds leads to a hand-off at about 10000, where today it comes at 1000.

That last case shows why the main screen needs protection against opening twice. The copy outlives the splash and onPostExecute still arrives, about twenty seconds after the hand-off. Both flags are true by then, so without a further check a second MainActivity would be started. I add mHandOffClosed, which is set just before the main screen is started and makes every later call return at once. The hand-off also clears the handler, so an unused limit message does not linger and hold on to the finished activity.

Destruction during the wait deserves the same care. The handler today starts MainActivity whenever the message arrives, whether or not the splash still exists. With a wait of one second that rarely matters, but with up to ten seconds the system has more time to destroy the screen, and a recreated splash would run its own wait alongside the old one. Overriding onDestroy to close the hand-off and clear the messages settles it. Clearing alone is not enough, since onPostExecute does not come through this handler, so the flag is needed too.

None of this needs locks. The handler is bound to the thread that constructs the activity, and onPostExecute is delivered on the UI thread as well, so all three flags are touched on one thread only. For the same reason onPostExecute cannot run in the middle of onCreate. Even an instant copy is only reported after onCreate has returned, by which time both messages are posted.

I rename MSG_JUMP_TO_MAIN to MSG_MIN_DELAY_ELAPSED, because the message no longer means that the jump happens, only that one of its conditions is met. It is private, so no other class is affected. JUMP_TO_MAIN_DELAY keeps its name and value, but its comment has to call it a minimum. The header comment and the note in onCreate both describe the single-timer behaviour and would become false, so they are rewritten with the code, as is the one on the handler.

I leave a failing copy alone. If the copy task throws, onPostExecute is not reached, and the uncaught exception probably ends the process just as it would today. Swallowing it here would hide a real fault and would be a different decision from the one being made. If the task is merely delayed, for example because other background work is queued ahead of it, the limit covers that in the same way as a slow copy.

A test needs a main looper whose clock it can control and a copy whose end it can trigger. It should pin down that a copy ending at 200 leads to a start at 1000 and not earlier, that one ending at 3000 leads to a start at 3000, and that one which never ends leads to a start at 10000. It should also check that a copy ending after the limit starts nothing more, and that destroying the splash at 500 means MainActivity is never started, whatever arrives afterwards.

@@ -1,9 +1,11 @@
 /*
- * Runs a splash screen that opens the main screen after one second and then closes itself. While
- * it waits, it copies assets on a background thread, shows a logo chosen by channel, reports the
- * boot and requests a play URL. The delayed message posted in onCreate is what drives the
- * hand-off; the handler starts MainActivity and finishes this screen. Back and menu keys are
- * swallowed, so the splash can only end through that message.
+ * Runs a splash screen that opens the main screen and then closes itself. It stays up for at
+ * least one second and until the background asset copy has ended, but never waits for the copy
+ * longer than ten seconds. Meanwhile it shows a logo chosen by channel, reports the boot and
+ * requests a play URL. Two delayed messages posted in onCreate and the end of the copy drive the
+ * hand-off; jumpToMainIfReady starts MainActivity and finishes this screen. Back and menu keys
+ * are swallowed, so they cannot end the splash. If the splash is destroyed while it waits, the
+ * hand-off is dropped.
  */
 package com.milavia.tv.viceo.activity;
 
@@ -31,20 +33,40 @@
 public class StartActivity extends BaseActivity {
 
 	/**
-	 * Delay in milliseconds before the hand-off; 1000 means one second after onCreate.
+	 * Shortest time in milliseconds before the hand-off; 1000 means one second after onCreate.
 	 */
 	private final int JUMP_TO_MAIN_DELAY = 1000;
-	private final int MSG_JUMP_TO_MAIN = 1;
+	/**
+	 * Longest time in milliseconds to wait for the asset copy, also counted from onCreate. After
+	 * that the main screen opens even though the copy is still running.
+	 */
+	private final int COPY_WAIT_LIMIT = 10000;
+	private final int MSG_MIN_DELAY_ELAPSED = 1;
+	private final int MSG_COPY_WAIT_LIMIT = 2;
+
+	// State of the hand-off. These flags are read and written on the UI thread only.
+	private boolean mMinDelayElapsed = false;
+	/**
+	 * True once the copy has ended or COPY_WAIT_LIMIT has passed, whichever comes first.
+	 */
+	private boolean mCopyWaitOver = false;
+	/**
+	 * True once the main screen has been started or this screen has been destroyed.
+	 */
+	private boolean mHandOffClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// BaseActivity sets the no-title window and full screen (below) before its setContentView.
 		super.onCreate(savedInstanceState);
 
-		// The jump is scheduled before the asset copy starts. The copy runs on a background thread
-		// and nothing waits for it, so the main screen can open before copying ends.
-		mDelayHandler.sendEmptyMessageDelayed(MSG_JUMP_TO_MAIN,
+		// Both times are counted from here, before the asset copy starts. The copy runs on a
+		// background thread and reports its end in onPostExecute; the main screen opens once the
+		// shortest time has passed and the copy has ended or used up its limit.
+		mDelayHandler.sendEmptyMessageDelayed(MSG_MIN_DELAY_ELAPSED,
 				JUMP_TO_MAIN_DELAY);
+		mDelayHandler.sendEmptyMessageDelayed(MSG_COPY_WAIT_LIMIT,
+				COPY_WAIT_LIMIT);
 		copyAssets();
 		initCPLogo();
 		
@@ -87,6 +109,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The copy may still end after this point, and its onPostExecute does not go through the
+		// handler. Clearing the messages is therefore not enough; the flag stops that path too.
+		mHandOffClosed = true;
+		mDelayHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes back and menu, so the user cannot leave or open a menu during
 		// the wait. Every other key gets the default handling.
@@ -98,21 +129,41 @@
 
 	/**
 	 * Created while the activity is constructed, so it is bound to that thread's looper.
-	 * handleMessage therefore runs on the UI thread, where starting an activity and finishing are
-	 * allowed. Finishing drops the splash from the back stack, so pressing back on the main screen
-	 * does not return here.
+	 * handleMessage therefore runs on the UI thread, as onPostExecute does, so the hand-off flags
+	 * need no locking. Each message only records what has happened; jumpToMainIfReady decides
+	 * whether the splash may close.
 	 */
 	private Handler mDelayHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case MSG_JUMP_TO_MAIN:
-					MainActivity.start(StartActivity.this);
-					StartActivity.this.finish();
+				case MSG_MIN_DELAY_ELAPSED:
+					mMinDelayElapsed = true;
+					jumpToMainIfReady();
 					break;
+				case MSG_COPY_WAIT_LIMIT:
+					mCopyWaitOver = true;
+					jumpToMainIfReady();
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the main screen and closes the splash once both conditions hold, and at most once.
+	 * Finishing drops the splash from the back stack, so pressing back on the main screen does not
+	 * return here.
+	 */
+	private void jumpToMainIfReady () {
+		if (mHandOffClosed || !mMinDelayElapsed || !mCopyWaitOver) {
+			return;
+		}
+		mHandOffClosed = true;
+		// The limit message is still queued when the copy ended in time.
+		mDelayHandler.removeCallbacksAndMessages(null);
+		MainActivity.start(StartActivity.this);
+		finish();
+	}
 
 	private void copyAssets () {
 		new AsyncTask<Object, Object, Object>() {
@@ -125,6 +176,8 @@
 
 			@Override
 			protected void onPostExecute(Object o) {
+				mCopyWaitOver = true;
+				jumpToMainIfReady();
 			}
 		}.execute();
 
